Calling `changeAlpha` on a view whose previous fade is still running makes the view jump. A view that is half faded in and is then hidden snaps to fully opaque before it fades out. The reverse case snaps to invisible before fading in. Screens that toggle a view quickly will flicker.

A new fade should carry on smoothly from the opacity an unfinished fade has reached. It should take only the matching share of the requested duration, so the pace stays even and the callback comes correspondingly sooner. Fades with no unfinished fade before them must look and last as they do today.

`changeAlpha` picks one of two fixed ranges from the `show` flag. Showing builds `new AlphaAnimation(0, 1)` and hiding builds `new AlphaAnimation(1, 0)`, and the new animation is handed straight to `view.startAnimation`. Nothing asks whether the view is already in the middle of a fade. The first frame of the new animation is therefore drawn at exactly 0 or exactly 1, whatever was on screen a frame earlier. If the previous fade has finished, that is usually right. If it has not, the view visibly jumps.

Take a show with a duration of 1000 that has reached alpha 0.4 when a hide with a duration of 1000 arrives. Today the hide runs from 1 to 0, so the view leaps from 0.4 to fully opaque and then takes the whole 1000 ms to disappear. What I want is a fade from 0.4 to 0 in 400 ms. In the other direction, take a hide that has come down to 0.25 and is interrupted by a show of 600 ms. Today that blinks to invisible and climbs for 600 ms. It should climb from 0.25 to 1 in 450 ms.

The missing piece is the current alpha. `view.getAlpha()` does not help, because a view animation alters only the transformation used for drawing and leaves the view's alpha property alone. Asking the running animation through `getTransformation` would give a number, but that call also advances the animation and can fire its listener, which is a poor side effect for a query. So I let the animation remember what it last drew. A small private subclass of `AlphaAnimation` overrides `applyTransformation`, lets the superclass compute the alpha, and stores it. The stored value already includes the interpolator, so it is the alpha on screen and not an estimate from elapsed time.

Moving everything to property animation with `ViewPropertyAnimator` is the other obvious route, since it continues from the current value by itself. I reject it here because it changes the real alpha property. At present a hide relies on `setFillAfter(true)` to hold the view at 0, and code elsewhere may depend on clearing that animation to bring the view back. Keeping view animations keeps that arrangement.

The starting value comes from a helper that looks at `view.getAnimation()`. It uses the remembered alpha only when that animation is one of ours and `hasEnded()` is false; otherwise it returns the default passed in, 0 for a show and 1 for a hide. The ended check matters because of fill-after: a completed hide stays attached to the view with a remembered alpha of 0. Without the check, a second hide after a completed one would run from 0 to 0, where today it runs from 1 to 0. I leave that case as it is, since the need is only about unfinished fades. An animation of some other kind on the view also falls back to the default.

A fade that has been started but has not drawn a frame needs a sensible value too, so the subclass initialises its remembered alpha to its own starting alpha. If a hide at 0.4 is replaced by a show before it draws anything, the show still starts at 0.4. A hide immediately followed by a show on an opaque view becomes a fade from 1 to 1 with duration 0, which ends on its first frame and still reports through the listener.

The duration has to shrink with the distance. Spending the full 1000 ms on the remaining 0.4 would make an interrupted fade crawl. I multiply the requested duration by the distance between start and target and round it. For an uninterrupted fade the distance is exactly 1, and I do the product in double precision, so the requested value passes through unchanged. The consequence callers can notice is that `finish()` arrives earlier when a fade takes over from an unfinished one, so the method's Javadoc should say so.

The helper must run before `startAnimation`, because that call replaces the animation it inspects. Computing the start alpha as the first statement of each branch guarantees this. The listeners stay as they are in both branches. I also leave alone what happens to the callback of a fade that gets replaced; it probably never fires, and that is a separate question.

Tests should pin down both interruptions above, checking start alpha and duration, and then the unchanged cases: a first show runs 0 to 1 and a first hide 1 to 0 for the full duration, and a hide after a completed hide still starts at 1. A fade replaced before its first frame deserves a case as well, since it depends on the initial remembered value.

@@ -1,13 +1,15 @@
 /*
  * Fades a view in or out with a view animation and can report the end through ImageCallBack. The
  * two shorter overloads fill in the 1000 ms default and a null callback, then pass to the
- * four-argument method. That method picks an alpha range of 0 to 1 or 1 to 0 from the show flag.
+ * four-argument method. That method fades to 1 or to 0 by the show flag. It starts from the
+ * opposite end, or from the alpha that an unfinished fade on the same view has reached.
  */
 package com.ks.kaishustory.homepage.utils;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 public class AnimationUtils {
     /**
@@ -20,16 +22,22 @@
     public static void changeAlpha(View view, final boolean show,ImageCallBack imageCallBack){
         changeAlpha(view, show,DEFALUT_ANIMATION_DURATION,imageCallBack);
     }
+    /**
+     * Fades the view in or out. The duration is that of a full fade: when this call takes over
+     * from an unfinished fade, only the share for the remaining alpha distance is used, and the
+     * callback comes sooner to match.
+     */
     public static void changeAlpha(View view, final boolean show,int duration,final ImageCallBack imageCallBack){
         // A null view returns at once, so the callback is not called either.
         if (view == null) {
             return;
         }
         if (show) {
-            AlphaAnimation animation = new AlphaAnimation(0, 1);
+            float fromAlpha = startAlpha(view, 0);
+            AlphaAnimation animation = new FadeAnimation(fromAlpha, 1);
             view.startAnimation(animation);
             animation.setFillBefore(true);
-            animation.setDuration(duration);
+            animation.setDuration(scaleDuration(duration, fromAlpha, 1));
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -47,12 +55,13 @@
                 }
             });
         } else {
-            AlphaAnimation animation = new AlphaAnimation(1, 0);
+            float fromAlpha = startAlpha(view, 1);
+            AlphaAnimation animation = new FadeAnimation(fromAlpha, 0);
             view.startAnimation(animation);
             // Fill-after holds the view at alpha 0 once the fade ends. The view's visibility
             // itself is not changed, so it still takes its layout space.
             animation.setFillAfter(true);
-            animation.setDuration(duration);
+            animation.setDuration(scaleDuration(duration, fromAlpha, 0));
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -77,4 +86,35 @@
     public interface ImageCallBack{
         void finish();
     }
+    /**
+     * Alpha reached by an unfinished fade on the view, or the given default if there is none.
+     */
+    private static float startAlpha(View view, float defaultAlpha){
+        Animation running = view.getAnimation();
+        // A finished hide stays attached through fill-after, so it must not count here.
+        if (running instanceof FadeAnimation && !running.hasEnded()) {
+            return ((FadeAnimation) running).currentAlpha;
+        }
+        return defaultAlpha;
+    }
+    private static long scaleDuration(int duration, float fromAlpha, float toAlpha){
+        return Math.round((double) duration * Math.abs(toAlpha - fromAlpha));
+    }
+    /**
+     * Alpha animation that remembers the alpha it applied last.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
 }
